When a response reaches this relay without a tag, the delegate is handed null, even though the relay is given a tag when it is constructed. Such responses should arrive under the relay's own tag so the delegate can match them; tags supplied with the call must stay unchanged.

Once the JSON is parsed, the relay calls the delegate with `canBeNull` and the `tag` parameter of `onResponse`, exactly as it came in. The header comment says the same: the delegate gets the call's tag argument. The tag the relay receives at construction plays no part in that delivery, so a call with a null tag leaves the delegate with nothing to identify the response by, although the relay holds a usable value.

I want the constructor's tag to act as a fallback only. Always sending it would be simpler, but it would override a tag the caller chose deliberately, and any delegate that relies on per-call tags would start seeing different values. Choosing between the two just before the delivery leaves the parsing and its error path alone. The parameter shadows the field, so the fallback has to be read as `this.tag`, and a separate local makes it plain which value goes out.

Take a relay constructed with "profile". A call with the tag "login" delivers "login" today and still does afterwards. A call with a null tag delivers null today and will deliver "profile". An empty string is a tag the caller did supply, so I test only for null and pass "" through. If the relay itself was constructed with a null tag, the delegate still gets null, as it does now.

The one difference a delegate can notice is the null case. One that reads a null tag as meaning something special would now see the constructor's tag, so the delegates probably deserve a quick check for that. The header comment would become false and has to describe the fallback. A test should use a recording delegate and valid JSON, and pin down four cases: call tag present, call tag null, call tag empty, and both tags null. It should also confirm that the delegate is called once each time.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw response as JSON into a CanBeNull and passes it, with the call's tag argument, to a
- * delegate ResponseCallback before constructing a CompletionEvent. A null response or bad JSON
+ * Parses a raw response as JSON into a CanBeNull and passes it to a delegate ResponseCallback
+ * before constructing a CompletionEvent. The delegate gets the call's tag argument or, when that
+ * is null, the tag given to the constructor. A null response or bad JSON
  * goes to the delegate's onError as exception text. onError forwards its message and, like
  * onResponse, then updates the static counter and state that all instances share. If the delegate
  * or CompletionEvent throws, the counter updates are skipped.
@@ -46,8 +47,16 @@
             this.delegate.onError(exception.toString());
             return;
         }
+        // A tag given with the call wins, even an empty one. A call without a tag is delivered under
+        // the tag this relay was constructed with, which may itself be null.
+        String effectiveTag;
+        if (tag != null) {
+            effectiveTag = tag;
+        } else {
+            effectiveTag = this.tag;
+        }
         try {
-            this.delegate.onResponse(canBeNull, tag);
+            this.delegate.onResponse(canBeNull, effectiveTag);
             new CompletionEvent();
         } catch (Exception exception) {
             return;
